When the delegate fails with a SAX error while supplying its source, the caller gets a transformer exception that only wraps the original. A parse error knows its document, line and column, but nothing here passes them on through the exception's standard locator. Anyone reporting the failure has to dig through the causes for the place to fix.

Make the position available through getLocator() whenever the SAX error, or one of its causes, is a parse error. This also lets the standard location texts include it. The exception types, their causes and the handling of IO errors must stay as they are.

The code asks the delegate for its source and translates the two checked exceptions that can come out of that call. An IOException becomes an IOTransformerException, and a SAXException becomes a SAXTransformerException built from nothing but the caught exception. The cause is therefore kept, but the translation stops there.

That is thin for one important kind of SAX failure. A SAXParseException carries a public id, a system id, a line number and a column number. On the transformer side the same facts have a fixed home: TransformerException has a SourceLocator, read through getLocator(), and its getMessageAndLocation() and getLocationAsString() build their text from it. The present catch block never calls setLocator, so unless the wrapper's constructor does it, which I think unlikely but should check, the locator is null and those methods have no position to show. The information is only reachable by a caller who unwraps the cause and knows about the SAX type, which defeats the purpose of translating the exception at all.

Take a delegate that throws new SAXParseException("bad tag", null, "theme.xml", 12, 7). Under the present lines the caller receives a SAXTransformerException with that exception handed to its constructor, and the catch block sets no locator on it. With the change the caller receives the same type built from the same argument, but getLocator() returns an object whose getSystemId() is "theme.xml", getLineNumber() is 12, getColumnNumber() is 7 and getPublicId() is null.

The parse error is not always the outermost exception. A delegate or a handler may well put it inside a plain SAXException, for example new SAXException(parseError). Looking only at the caught object would miss that case, so I walk from the caught exception along getCause() and take the first SAXParseException I meet. For the nested example the result is again line 12 and column 7. For a plain new SAXException("no reader") the walk ends at a null cause, setLocator is never called, and the caller gets what it gets today. Taking the first match rather than the deepest seems right, since it is the parse failure closest to what the delegate chose to report.

SAX has its own Locator interface, but it is not a SourceLocator, and SAXParseException implements neither, so a small adapter is needed. I keep it as a private nested class, because it exists only for this translation. It holds the parse exception and answers the four locator methods from it instead of copying four fields. The two interfaces agree on what is unknown: SAX gives null for a missing id and -1 for a missing line or column, and SourceLocator documents the same values, so passing them through needs no conversion.

There is one trap. TransformerException is serializable and holds its locator in an ordinary field. If the adapter were not serializable, an exception that can be written out today would fail to serialize as soon as it had a position. The adapter therefore implements Serializable, and the SAXParseException it holds is itself serializable and is already handed to the wrapper as its cause, so nothing new is dragged along.

I considered putting the position into the message text instead. That would change wording that callers may log or compare, and it would still leave tools that ask for the locator with nothing. I also considered handling this inside SAXTransformerException, which would serve every place that builds one, but that reaches well beyond this adapter and could affect code I would first have to review. Setting the locator at the point of translation is the smaller step, and setLocator is public on the standard base class.

The IOException branch stays as it is. An IO failure normally has no document position, and guessing at one from its causes would go further than needed. ContentHandlerCache constructs this class from an XmlDataSource, and that constructor call is not affected. What a caller can notice is a locator where there was none, and with it a position in the location texts and probably in printed stack traces, since the standard class prints the location there.

Tests should use a stub delegate that throws. A direct parse error should give a locator with exactly its ids, line and column, and the wrapped one should give the same values. A plain SAXException should still arrive as a SAXTransformerException with no position added, and an IOException should still arrive as an IOTransformerException. One more test should serialize and restore an exception that has a position and then read the line number back, because that is the part a later cleanup could break unnoticed.

@@ -10,13 +10,16 @@
 import com.ibm.wps.state.logging.DisposableLogger;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDataSourceCopy
     implements XmlCopy {
@@ -52,7 +55,9 @@
         } catch (IOException e) {
             throw new IOTransformerException(e);
         } catch (SAXException e) {
-            throw new SAXTransformerException(e);
+            final SAXTransformerException wrapped = new SAXTransformerException(e);
+            copyPosition(e, wrapped);
+            throw wrapped;
         }
     }
 
@@ -73,4 +78,48 @@
 		}
 	}
 
+    // Sets the locator from the first parse error among the exception and its causes, if any.
+    private static void copyPosition(final SAXException from, final TransformerException to) {
+        for (Throwable t = from; t != null; t = t.getCause()) {
+            if (t instanceof SAXParseException) {
+                to.setLocator(new ParsePosition((SAXParseException) t));
+                return;
+            }
+        }
+    }
+
+    // Presents the position of a parse error as a SourceLocator. It is serializable because the
+    // TransformerException that holds it is.
+    private static final class ParsePosition
+        implements SourceLocator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SAXParseException error;
+
+        ParsePosition(final SAXParseException error) {
+            this.error = error;
+        }
+
+        @Override
+        public String getPublicId() {
+            return this.error.getPublicId();
+        }
+
+        @Override
+        public String getSystemId() {
+            return this.error.getSystemId();
+        }
+
+        @Override
+        public int getLineNumber() {
+            return this.error.getLineNumber();
+        }
+
+        @Override
+        public int getColumnNumber() {
+            return this.error.getColumnNumber();
+        }
+    }
+
 }
